The designer diary list always asks the server for 20 entries per page, and the host fragment has no way to change that. Screens that show the diary in a denser or lighter layout need a different batch size. The presenter should let its owner pick how many entries each request fetches. It should keep 20 when nothing is chosen and reject sizes that make no sense.

Right now `pagesize` is a private field set to 20 and never touched again. Both `refreshData` and `loadMoreData` put it straight into the request as the `pagesize` parameter. Because of that, every caller gets pages of 20, and the header comment says so plainly. Apart from the step that `loadMoreData` adds to the counter, nothing else about paging is adjustable. The only setter the presenter offers is `setID`, which the fragment calls before loading.

I want a plain setter on the presenter class itself, next to `setID`, and I want to leave the contract interface alone. The fragment that creates the presenter is in the same package and already holds it as a `DesignerDetailsRiJiPresenter`, so it can call a public method without any change to `DesignerDetailsRiJiContract`. I also considered adding a page-size argument to `refreshData`. I rejected it for two reasons: it would change a signature other code depends on, and it would make each call repeat a value that really belongs to the list's configuration. The default stays the same, but it moves into a named constant so the field initialiser and the documentation refer to the same number. The request-building code in both load methods does not change, because both already read `pagesize` at call time.

The page counter matters here. `page` counts pages of the current size, so page 3 at 20 per page does not line up with page 3 at 10 per page. If the size changed in the middle of a list, `loadMoreData` would send a page number that skips or repeats entries. For that reason the setter sets `page` back to 1, and its comment tells the caller to refresh afterwards. Zero or a negative size would produce a request the server cannot answer sensibly, so the setter throws `IllegalArgumentException` and does not silently clamp. A silent clamp would hide the caller's mistake. One rough edge remains. If the size changes while a `loadMoreData` request is still in flight and that request then fails, its callback subtracts `_page` from the freshly reset counter and leaves it at 1 minus `_page`, which is 0 when `_page` is 1. Callers should change the size before loading or after the list settles, and the comment points toward that.

With no call to the new setter, `refreshData` still sends page=1, pagesize=20, and `loadMoreData(1)` after it sends page=2, pagesize=20, exactly as today. After a call with 10, a refresh sends page=1, pagesize=10, and the next `loadMoreData(1)` sends page=2, pagesize=10. If the list had reached page 4 at 20 per page and the size then changes to 10, the counter goes back to 1, so the following refresh and load-more start cleanly from the first page. A call with 0 throws before any state changes.

A test should check several things: the default request carries 20, a custom size reaches both load methods, the counter resets to 1 when the size changes, and non-positive sizes throw while leaving the previous size in place. The header comment also needs to stop claiming that the size is always 20.

@@ -1,5 +1,6 @@
 /*
- * Fetches one designer's entries from the designerDiary endpoint, 20 per page, adds the signed-in
+ * Fetches one designer's entries from the designerDiary endpoint, 20 per page unless setPageSize
+ * chooses another size (which also puts the page counter back to 1), adds the signed-in
  * user's token when there is one, and passes the results to the attached view. Call setID before
  * loading, because every request sends the stored id as uid; without it uid is 0. refreshData
  * always requests page 1 and delivers to the view's refreshData. loadMoreData steps the shared
@@ -34,7 +35,12 @@
      * Last requested page number, shared by refreshData and loadMoreData.
      */
     private int page = 1;
-    private int pagesize = 20;
+    /**
+     * Entries requested per page when setPageSize has not been called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pagesize = DEFAULT_PAGE_SIZE;
 
     /**
      * Package-private, so only classes in this package can create the presenter.
@@ -46,6 +52,19 @@
     @Override
     public void setID(long id) {
         this.id = id;
+    }
+
+    /**
+     * Sets how many entries each request asks for. The page counter counts pages of the current
+     * size, so it goes back to 1 and the caller should call refreshData afterwards. Change the
+     * size before loading or once pending requests have finished.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pagesize = pageSize;
+        page = 1;
     }
 
     @Override
